The enchanted diamond helmet finds out whether it is the one being worn by writing a fresh random "_id" value into the worn helmet's tag on every tick. This also forces an empty tag onto spare helmets. Items keep changing for no visible reason, and the worn helmet's data differs every tick. The tick procedure should still run only for the worn helmet, without touching the tags of any stack.

The helmet's inventory tick reads the head slot of the ticking entity. If that stack is the same item as the ticking one, it writes the Math.random() value drawn at the start of the tick into the worn stack's tag under "_id". It then runs the procedure only if the ticking stack's own tag holds that value. The value comes from method_7948, which creates a tag when there is none. The handshake does tell worn from spare helmets apart, but at a price. The worn helmet's tag changes on every tick, so the stack never stays equal to itself from one tick to the next. That probably makes the game resync the slot and equipment constantly. Each spare helmet also gets an empty tag just because it was inspected. There is an edge case too: a spare whose tag lacks "_id" reads 0.0, so a draw of exactly 0.0 would let it through.

All the handshake really asks is whether the ticking stack is the stack sitting in the head slot. For a player, method_6118 on the head slot returns the very object held in the armor list, and that object is the one whose tick runs. So a reference comparison, stack == itemstack, answers the question directly. A spare helmet in the main inventory is a separate object and fails the test. A non-living entity gets class_1799.field_8037, and a ticking helmet never is that stack. The item comparison beforehand becomes redundant, because identical objects have the same item.

I considered using slotinv instead, but that index is relative to whichever list is ticking. A main-inventory slot can carry the same number as an armor slot, so it cannot tell a worn helmet from a held one without knowing the list. Keeping some tag but writing it only when it changes would still leave a tag on every helmet, plus a value that means nothing. The identity check needs no state, which is why I prefer it.

Some existing helmets already carry an "_id" entry. I leave it alone, because nothing reads it anymore and stripping it would be one more write to the stack. The file header describes the random "_id" handshake, and the comments inside the tick explain the handshake too, so they have to be rewritten to describe the identity check. Nothing else in the class changes, and the four constructors the item registry uses stay as they are.

Take a player who wears one helmet tagged {_id: 0.42} and carries a spare with no tag. Now, on a tick where the draw is 0.77, the worn helmet becomes {_id: 0.77} and the procedure runs once. The spare ends up with an empty tag and is skipped. With the identity check, the procedure still runs once, and both tags stay exactly as they were. A test should equip one helmet, keep a second in the main inventory, and tick several times. It should check that the procedure fires exactly once per tick and that neither stack's tag changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a diamond-tier armor set: the abstract base hands one anonymous armor material to the
  * superclass, and each nested class only fixes its slot and the combat item group. Only the Helmet
- * overrides the inventory tick. It uses a random "_id" handshake so that
- * DiamondEnchantedArmorHelmetTickEventProcedure runs for the helmet actually worn, not for spare
- * copies.
+ * overrides the inventory tick. It checks that the ticking stack is the very stack in the head slot,
+ * so that DiamondEnchantedArmorHelmetTickEventProcedure runs for the helmet actually worn, not for
+ * spare copies, and without writing any tag to either stack.
  */
 package net.mcreator.pumpkins.item;
 
@@ -84,23 +84,14 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random value is drawn on each tick, so a tag left from an earlier tick cannot
-			// match it.
-			double unique = Math.random();
 			class_1799 stack;
-			// A non-living entity yields the empty stack here, and its item never equals this
-			// helmet's.
+			// A non-living entity yields the empty stack here, which is never this helmet.
 			stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// Only the worn stack has just received unique. A duplicate helmet elsewhere in
-				// the inventory ticks with an older value and is skipped, while the worn one
-				// passes.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					DiamondEnchantedArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
+			// Only the worn helmet is the same stack object as the one in the head slot. A
+			// duplicate helmet elsewhere in the inventory is a different object and is skipped,
+			// and neither stack has a tag written to it.
+			if (stack == itemstack) {
+				DiamondEnchantedArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			}
 		}
 	}
